Entering the full withdrawable balance means typing it out digit by digit, even though the screen already shows the balance. Users should be able to tap the shown balance to fill the amount field with the whole amount, ready to submit.

The deposit section shows the balance in `remainMoneyView`. Its text is built from `IntUtils.formatMoney(this, remainMoney)`, but the view is only a label. The amount input `cashCountInput` has a watcher that caps anything above `remainMoney` by rewriting the text to `String.format(Locale.ENGLISH, "%.2f", remainMoney)`. That cap is how withdrawing everything works today: the user has to type the exact figure, or something larger and let the cap trim it. A direct way to withdraw everything is missing.

I don't want a new button, because that would need a layout change. Instead I make the existing balance view clickable by routing it through the activity's shared `onClick`, the same way the other clickable controls on this screen are wired. The new `R.id.tv_mine_money_cash_money` case writes the balance in the same two-decimal, English-locale form the cap already produces. That way the text passes the same validity and cap checks in `onTextChanged` and is not rewritten. This also means the submit path stays untouched: it still sends the input text as typed.

There are two edge cases. When `remainMoney` is 0, which is also what a missing extra gives, filling "0.00" would only lead to the "input money" toast on submit, so the tap does nothing unless the balance is above zero. After `setText`, the cursor would sit at the start, so I move it to the end. I read the length from the input's current text rather than from the string I set, in case the watcher rewrote it.

For example, with a balance of 12.5, tapping the label now gives "12.50" in the input with the cursor after the "0". Parsing that gives 12.50, which is not above 12.5, so the text stays. Today the same tap does nothing. With a balance of 0, the tap still does nothing. A test should pin these down: the filled text equals the cap format, the cursor is at the end, and a zero balance leaves the input empty.

@@ -241,6 +241,8 @@
         remainMoneyView = ViewFinder.findView(this, R.id.tv_mine_money_cash_money);
         // The balance shown here is the same value the amount input is capped at.
         remainMoneyView.setText(getString(R.string.mine_money_cash_money, IntUtils.formatMoney(this, remainMoney)));
+        // 点击余额即全部提现
+        remainMoneyView.setOnClickListener(this);
 
         cashCountInput = ViewFinder.findView(this, R.id.et_money_deposit_count);
         cashCountInput.addTextChangedListener(new TextWatcher() {
@@ -326,6 +328,15 @@
                     alipayRadio.setChecked(false);
                     unionPayRadio.setChecked(false);
                     wechatRadio.setChecked(true);
+                }
+                break;
+
+            case R.id.tv_mine_money_cash_money:
+                // Fills the input with the whole balance in the same two-decimal form the cap in
+                // onTextChanged writes, so the watcher leaves it as is; a zero balance is ignored.
+                if (remainMoney > 0) {
+                    cashCountInput.setText(String.format(Locale.ENGLISH, "%.2f", remainMoney));
+                    cashCountInput.setSelection(cashCountInput.getText().length());
                 }
                 break;
 
